HashUtils can only hash a String. Content that is not text, such as a file or a downloaded block of bytes, must first be turned into a String, which changes bytes that are not valid UTF-8 and needs the whole content in memory. Let hashFirst, hashSecond and hashThird also accept an InputStream and return the same kind of text for its raw bytes. Large streams must not be loaded whole. The stream is read to its end and stays open for the caller to close, and read errors reach the caller. Results for String input must not change.

The three selector branches HASH_THIRD, HASH_SECOND and HASH_FIRST each begin with args[0] as String. The digest branch does the same with args[1] and then hashes data.toByteArray(). String is therefore the only input type at every step. A caller with a stream would get a ClassCastException from the first cast, even though MessageDigest itself works on bytes and does not care where they come from.

The obvious workaround is to decode the bytes into a String first, and that gives a wrong result for binary content. Take a one-byte input with the value 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray then encodes that character as the three bytes EF BF BD. The present lines digest those three bytes. An input of the single byte 0xFE decodes to the same replacement character, so two different inputs end up with the same hash text. With a stream, the digest receives exactly one byte, 0xFF or 0xFE, and the two results are calculated from different data.

I choose InputStream over ByteArray as the new input type. A byte array still forces the caller to load a whole file, while a stream covers files and network bodies directly, and an array can be wrapped with inputStream() from the standard library. Calling readBytes() on the stream inside the digest branch would be shorter, but it would bring the memory cost back. MessageDigest offers update for this purpose, so I read into a buffer of DEFAULT_BUFFER_SIZE and pass on each block as it arrives.

The public side becomes one InputStream overload for each of the three functions. I keep the existing names because the algorithm is what tells these functions apart, and the input type does not alter that choice. Each overload goes through dispatchInstance with a fixed selector, as the String version of hashThird does with 279688. The selector in each overload has to be the one its String counterpart uses, because a mix-up would silently select another algorithm. That is the easiest mistake to make here, and a test has to guard against it.

Inside dispatchInstance, the three branches only hand the data on to hashWithAlgorithm, so they do not need to know its type. I replace the cast to String with args[0]!! and widen the data parameter of hashWithAlgorithm to Any. A separate digest path for streams would avoid the wider type, but it would need its own algorithm lookup and its own conversion to text, and the two copies could drift apart. A null argument still fails with a NullPointerException, as the cast to a non-null String does today.

The digest branch is the one place where the type matters. If data is an InputStream, its blocks are fed to the digest. Otherwise data is cast to String and encoded with toByteArray as before. Calling update with those bytes and then digest() without arguments is equivalent to the single digest call that stands there now, so String results stay the same. An argument of any other type still ends in a ClassCastException, only later, after the algorithm has been looked up. The StringBuilder capacity still follows from hash.size, so the conversion to text needs no change.

The block loop has to respect the count that read returns. A stream of 10000 bytes from a ByteArrayInputStream yields 8192 bytes, then 1808, then -1. Passing the whole buffer to update after the second read would add 6384 stale bytes from the first block, so only the range from 0 to count goes in. Short reads in the middle of a stream are handled by the same line. An empty stream returns -1 at once and gives the same text as an empty String.

Ownership of the stream needs a clear rule. I leave closing to the caller, who opened the stream and may want to wrap the call in use. The stream is consumed from its current position, so hashing the same stream twice gives the hash of no data the second time, unless the caller resets it. An IOException from read passes through unchanged, because a hash of partial content would be misleading. The comment on the first overload states these points.

Existing callers are not affected. BaseApplication passes the result of HashUtils.hashThird(uuKey) to setKey; uuKey is probably a String, and in that case the call resolves to the same overload as today. The opening comment of the source says that it hashes a string, so it has to mention streams as well.

Tests should compare each of the three functions on a String with the same function on a stream of its UTF-8 bytes, including a non-ASCII text such as "é", whose bytes are C3 A9. That pins both the selectors and the encoding. Further cases should cover an input longer than one buffer, a stream that returns short reads, the 0xFF and 0xFE inputs giving different texts, and a stream that records whether close was called. A stream whose read throws should let that IOException reach the test.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string with MessageDigest and returns the digest as text, two characters per byte.
+ * Hashes a string or the bytes of a stream with MessageDigest and returns the digest as text, two
+ * characters per byte.
  * hashFirst, hashSecond and hashThird each take an algorithm name from a different runtime source
  * and pass it with the data to hashWithAlgorithm. All of them, like the private helper, go through
  * dispatchInstance, which XORs the fixed selector with runtime values to choose a branch. The
@@ -9,6 +10,7 @@
 
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
+import java.io.InputStream
 import java.security.MessageDigest
 
 object HashUtils {
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Hashes the raw bytes of the stream with the algorithm of the String version. The stream is
+     * read from its current position to its end and is left open for the caller to close. A read
+     * error reaches the caller as an IOException.
+     */
+    fun hashFirst(input: InputStream): String {
+        return dispatchInstance(279736, input) as String
+    }
+
+    /** Stream version of hashSecond; the stream is treated as in hashFirst. */
+    fun hashSecond(input: InputStream): String {
+        return dispatchInstance(279720, input) as String
+    }
+
+    /** Stream version of hashThird; the stream is treated as in hashFirst. */
+    fun hashThird(input: InputStream): String {
+        return dispatchInstance(279688, input) as String
+    }
+
+    /**
      * Returns null for an unmatched selector; every caller casts the result to a non-null String,
      * so that case throws.
      */
@@ -101,21 +122,21 @@
         // The selector is mixed with the runtime key before a branch is picked
         return when (D.lij() xor VV.il1 xor selector) {
             HASH_THIRD -> {
-                val data = args[0] as String
+                val data = args[0]!!
                 val algorithm = decodeText3("")
                 val result = hashWithAlgorithm(algorithm, data)
                 return result
             }
 
             HASH_SECOND -> {
-                val data = args[0] as String
+                val data = args[0]!!
                 val algorithm = D.j1l("")
                 val result = hashWithAlgorithm(algorithm, data)
                 return result
             }
 
             HASH_FIRST -> {
-                val data = args[0] as String
+                val data = args[0]!!
                 val config = D.iij("")
                 // A null from the first lookup triggers the same call again before the digest is
                 // taken.
@@ -126,11 +147,17 @@
 
             HASH_WITH_ALGORITHM -> {
                 val algorithm = args[0] as String
-                val data = args[1] as String
+                val data = args[1]!!
                 // Throws NoSuchAlgorithmException when no installed provider supports the name.
                 val digest = MessageDigest.getInstance(algorithm)
-                // toByteArray encodes as UTF-8, so non-ASCII input is hashed as its UTF-8 bytes.
-                val hash = digest.digest(data.toByteArray())
+                if (data is InputStream) {
+                    updateFromStream(digest, data)
+                } else {
+                    // toByteArray encodes as UTF-8, so non-ASCII input is hashed as its UTF-8
+                    // bytes.
+                    digest.update((data as String).toByteArray())
+                }
+                val hash = digest.digest()
                 // The capacity is exactly two chars per digest byte, for example 64 for a 32-byte
                 // digest.
                 val hexString = StringBuilder(hash.size * 2)
@@ -153,9 +180,23 @@
 
     /**
      * The algorithm goes first and the data second, the order in which the digest branch reads
-     * args.
-     */
-    private fun hashWithAlgorithm(algorithm: String, data: String): String {
+     * args. The data is a String or an InputStream.
+     */
+    private fun hashWithAlgorithm(algorithm: String, data: Any): String {
         return dispatchInstance(279704, algorithm, data) as String
     }
+
+    /**
+     * Feeds the rest of the stream to the digest block by block, so that large content is never
+     * held in memory as a whole.
+     */
+    private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            // A read may fill only part of the buffer; the rest is left over from earlier blocks.
+            digest.update(buffer, 0, count)
+        }
+    }
 }
